The side menu rows of locos and wagons can show the wrong picture or number. If a row's stored image bytes can't be decoded, the row shows an empty picture instead of the default one. A row with a missing or unreadable address keeps the number badge of whichever row last used that recycled view. A position past the end of the list always gets the loco default, even in the wagon list. Each row should show its own image, fall back to the default for the list it belongs to, and never carry over another row's number.

`getView` starts from the superclass view, which may be a recycled row. The comment at the top of the method says everything is set again on each call so that nothing from the earlier row survives. The image and badge handling does not keep that promise in three cases.

The first case is undecodable bytes. When the row map holds non-empty bytes under "image", the code passes them to `BitmapFactory.decodeByteArray` and hands the result straight to `setImageBitmap`. The existing comment already admits that the decoder returns null for bytes it cannot read rather than throwing. So the catch block with the default drawable is never reached for that case. The view is left with no image at all, which is worse than the default picture every other failure path gets.

The second case is the badge. The address is parsed inside a try whose catch is empty, and the comment says the badge keeps whatever value it last had. For a freshly inflated view that may be harmless. For a recycled one it means a row with no "address", or one like "abc", shows the number of a completely different loco. Take a row at address 3 scrolled out, its view reused for a row without an address: today the badge reads 3, which is plainly wrong.

The third case is the else branch for a position at or beyond `mData.size()`. It hard-codes `loco_image_default_00` regardless of `mEditType`, so the wagon adapter would show a loco picture there. That branch also leaves the badge alone, with the same stale-number problem.

For the image, I give the adapter one private method that sets the default drawable for the current edit type. Today the same `if(mEditType == LOCO_EDIT.LOCO)` block is copied into both catch blocks, and the out-of-range branch gets it wrong. One method used from all four fallback points makes them agree by construction. It also keeps the wagon default from being forgotten again. The decode path then checks the returned bitmap: non-null goes to `setImageBitmap` as now, null goes to the default.

For the badge, I considered calling `setValue` with some sentinel like 0 when the address is bad. But I do not know what `LocoNumberShortCut` renders for any particular number, and 0 may well be a meaningful address. Hiding the badge is honest about "no number here". `LocoNumberShortCut` is cast from `findViewById`, so it is a View and `setVisibility` is available. I use `View.INVISIBLE` rather than `GONE` so the overlay keeps its space inside `locoView`, which the method sizes to the image anyway. The catch hides the badge, and the success path sets `View.VISIBLE` after `setValue`. That second call is essential: otherwise a view hidden once for a bad row would stay hidden after being reused for a good one. The out-of-range branch hides it too, since there is no address to show.

Worked through with values: a wagon row whose "image" holds three random bytes currently decodes to null and shows an empty picture. Afterwards it shows `wagon_image_default_00`. A loco row with "address" "12" shows 12, visible, both before and after. The same recycled view reused for a row with "address" missing shows 12 today and a hidden badge afterwards. A wagon adapter asked for a position equal to `mData.size()` shows the loco default today and the wagon default afterwards, with the badge hidden.

Callers are unaffected in what they call. Both adapters in the tab menu use `setEditType`, `changeSelected` and the constructor exactly as before, and none of their signatures change. The helper reads `mEditType` at draw time, so it matches the image-index branch. That branch already uses `mEditType` to choose between the loco and wagon arrays. The comments that describe the old behaviour must be updated with the code: the note on the out-of-range fallback just above the range check, the decode comment, the comment over the address parse, and the comment in the else branch. All four would otherwise describe behaviour that no longer exists. The "imagesrc" handling is untouched: a missing value still becomes "null", fails to parse and lands in the default, now through the helper.

A test should pin down these cases. Undecodable bytes give the edit type's default drawable, not an empty image. A valid address leaves the badge visible with that value. A missing or non-numeric address leaves it invisible. Reusing a view from a bad-address row for a good-address row makes the badge visible again. The wagon adapter's out-of-range fallback uses the wagon default.

@@ -68,6 +68,18 @@
         mEditType = editType;
     }
 
+    /**
+     * Shows the default image of the current edit type, used whenever a row has no usable image of
+     * its own so a reused view never keeps the previous row's picture.
+     */
+    private void showDefaultImage(ImageView image) {
+        if(mEditType == LOCO_EDIT.LOCO) {
+            image.setImageResource(R.drawable.loco_image_default_00);
+        } else {
+            image.setImageResource(R.drawable.wagon_image_default_00);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The superclass inflates or reuses the row view and binds the from/to columns, so every
@@ -112,8 +124,8 @@
         locoViewParams.height = imageHeight;
         locoView.setLayoutParams(locoViewParams);
 
-        // A position past the end of the list falls through to the default loco image and leaves
-        // the badge untouched.
+        // A position past the end of the list falls through to the default image of the current
+        // edit type and hides the badge.
         if((mData != null) && (mData.size() > position)) {
             Map<String, Object> tmp = mData.get(position);
             // Stored bytes under "image" take precedence over the "imagesrc" index; a value of any
@@ -131,40 +143,39 @@
                             image.setImageResource(Env.GET_WAGON_ARRAY_IMAGE(myContext, index));
                         }
                     } catch (Exception e) {
-                        if(mEditType == LOCO_EDIT.LOCO) {
-                            image.setImageResource(R.drawable.loco_image_default_00);
-                        } else {
-                            image.setImageResource(R.drawable.wagon_image_default_00);
-                        }
+                        showDefaultImage(image);
                     }
                 }else {
                     try{
                         // BitmapFactory returns null rather than throwing for bytes it cannot
-                        // decode, which leaves the image view empty instead of reaching the catch
-                        // block.
+                        // decode, so that case falls back to the default image as well.
                         Bitmap imageTmp = BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length);
-                        image.setImageBitmap(imageTmp);
+                        if(imageTmp != null) {
+                            image.setImageBitmap(imageTmp);
+                        } else {
+                            showDefaultImage(image);
+                        }
                     } catch (Exception e) {
-                        if(mEditType == LOCO_EDIT.LOCO) {
-                            image.setImageResource(R.drawable.loco_image_default_00);
-                        } else {
-                            image.setImageResource(R.drawable.wagon_image_default_00);
-                        }
+                        showDefaultImage(image);
                     }
                 }
             }
 
-            // If "address" is missing or not an integer, the exception is swallowed and the badge
-            // keeps whatever value it last had.
+            // If "address" is missing or not an integer, the badge is hidden so a reused view does
+            // not show the number of the row it was drawn for before.
             try {
                 int address = Integer.parseInt(tmp.get("address").toString());
                 shortCut.setValue(address);
+                shortCut.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                shortCut.setVisibility(View.INVISIBLE);
             }
 
         }else{
-            // This fallback always uses the loco default, whatever the edit type.
-            image.setImageResource(R.drawable.loco_image_default_00);
+            // This fallback uses the default of the current edit type and hides the badge, as there
+            // is no row to take an address from.
+            showDefaultImage(image);
+            shortCut.setVisibility(View.INVISIBLE);
         }
 
         return view;
